Photos of more than about two million pixels lose far more resolution than the size limit requires. A 4000x3000 photo goes out as 800x600, which is under a quarter of the pixels the limit allows, so small print or fine damage in a case photo can become unreadable. Callers of compressImage should be able to ask, for a single image, that as much resolution as the limit permits is kept. Images compressed without that request must come out exactly as they do today, and JPEG quality stays unchanged in both cases.

The loss comes from how scaleBitmapIfNecessary picks its factor. It divides the pixel count by 2073600 with integer division and then divides both width and height by that result. A factor applied to each side reduces the pixel count by roughly its square, so the photo shrinks much more than needed to meet the limit. The existing comment already states this effect, and callers have no way to avoid it.

Take 4000x3000, which is 12,000,000 pixels. The integer factor is 5, so the output is 800x600, or 480,000 pixels against a limit of 2,073,600. The factor that just meets the limit is the square root of 12,000,000 / 2,073,600, about 2.41, which gives 1662x1247. That is a little over four times as many pixels and still under the limit. A 3840x2160 frame is an even clearer case: today the factor is 4 and the result 960x540, while the square root is exactly 2 and gives 1920x1080, which is the limit itself.

Integer division also errs in the other direction. A 3000x1000 image has 3,000,000 pixels, which is above the limit, but its factor is 1 and so it passes through unscaled. With the square root the factor is about 1.20 and the result is 2494x831. The new mode therefore makes such an image slightly smaller than the default does. That is consistent with a mode that keeps as much as the limit permits, but the KDoc on compressImage has to say it, because someone reading only the name keepDetail might expect the output never to be smaller than the default.

I could simply replace the integer factor with the square root for everybody. That would silently enlarge most uploads and previews, and whatever receives them probably has its own expectations about size, which would still have to be checked. An option that is off by default leaves that decision with the caller. UploadImagesFragment calls compressImage with a bitmap and a position, so a trailing keepDetail parameter defaulting to false keeps that call compiling with the same result. I also prefer a per-call parameter to a constructor setting, because one case may mix a photographed document with ordinary pictures.

I considered raising the JPEG quality together with the resolution, but that is a separate trade-off. The quality of 50 stays for both modes, and keepDetail affects only the scaling step. Exposing the factor or the pixel limit as a number would also work, but then callers could exceed the limit, which is not the need here.

Both modes can share the code after the factor is chosen if the factor is a Double. For the default mode the integer division still happens first and only its result is converted, so the factor for 4000x3000 is 5.0. Dividing a side by it and truncating with toInt gives the same value as integer division of the two numbers, because Double represents values of this size precisely enough. Truncation also helps the new mode: both sides round down, so the product does not creep above the limit. The value 2073600 is now needed in one more expression, so I give it a name, MAX_PIXELS, in the companion object.

Images at or below the limit never enter the branch, so keepDetail does nothing for them. An extremely narrow bitmap could still have a side truncated to zero; createScaledBitmap then throws IllegalArgumentException, which the existing catch around the call already handles. The cost of the option is more memory and a larger encoded string per image, and the preview grows as well because it is decoded from the same bytes.

A test should pin the preview dimensions for both modes. Without the option, 4000x3000 must give 800x600 and 3000x1000 must stay as it is. With it, the same inputs must give 1662x1247 and 2494x831, 3840x2160 must give exactly 1920x1080, and a 1920x1080 input must be left unscaled in either mode. These checks need a real or faithfully simulated Bitmap, so they probably belong in an instrumented test.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import logging.Logger
 import io.reactivex.rxjava3.kotlin.addTo
+import kotlin.math.sqrt
 
 class UploadImagesViewModel(
     private val logger: Logger,
@@ -44,11 +45,11 @@
     /**
      * Scales, JPEG-encodes at quality 50, and caches the bytes. It then decodes those same bytes,
      * so the returned preview shows exactly what will be uploaded. The Throwable on failure
-     * reaches compressImage's error callback.
+     * reaches compressImage's error callback. keepDetail affects only the scaling step.
      */
-    private fun compressBitmap2(bitmap: Bitmap, position: Int): Bitmap {
+    private fun compressBitmap2(bitmap: Bitmap, position: Int, keepDetail: Boolean): Bitmap {
         val bos = ByteArrayOutputStream()
-        val compressed = scaleBitmapIfNecessary(bitmap).compress(
+        val compressed = scaleBitmapIfNecessary(bitmap, keepDetail).compress(
             Bitmap.CompressFormat.JPEG,
             /** jpeg compression quality percentage */50, bos
         )
@@ -59,20 +60,33 @@
         return BitmapFactory.decodeStream(ByteArrayInputStream(imageBytes))
     }
 
-    private fun scaleBitmapIfNecessary(bitmap: Bitmap): Bitmap {
+    /**
+     * Scales down bitmaps that have more than MAX_PIXELS pixels. The default factor is a whole
+     * number and can land far below the limit. With keepDetail the result lands at the limit or
+     * just under it.
+     */
+    private fun scaleBitmapIfNecessary(bitmap: Bitmap, keepDetail: Boolean): Bitmap {
         var scaledBitmap = bitmap
         val numOfPixels = scaledBitmap.width * scaledBitmap.height
 
         // if the photo has more than 2 million pixels scale down the photo for compression process
-        if (numOfPixels > 2073600) {
-            // Integer division, applied to each side, so the pixel count drops by about the factor
-            // squared. For 4000x3000 = 12,000,000 pixels, the factor is 5 and the result is
-            // 800x600. For 3000x1000 = 3,000,000 pixels, the factor is 1 and the image stays
-            // unscaled.
-            val scalingFactor = numOfPixels / 2073600
+        if (numOfPixels > MAX_PIXELS) {
+            val scalingFactor = if (keepDetail) {
+                // The square root, because the factor is applied to each side. For 4000x3000 the
+                // factor is about 2.41 and the result is 1662x1247. For 3000x1000 the factor is
+                // about 1.20 and the result is 2494x831.
+                sqrt(numOfPixels.toDouble() / MAX_PIXELS)
+            } else {
+                // Integer division, applied to each side, so the pixel count drops by about the
+                // factor squared. For 4000x3000 = 12,000,000 pixels, the factor is 5 and the result
+                // is 800x600. For 3000x1000 = 3,000,000 pixels, the factor is 1 and the image stays
+                // unscaled.
+                (numOfPixels / MAX_PIXELS).toDouble()
+            }
             if (scalingFactor > 1) {
-                val newWidth = scaledBitmap.width / scalingFactor
-                val newHeight = scaledBitmap.height / scalingFactor
+                // Both sides are rounded down, so the result does not exceed the limit again.
+                val newWidth = (scaledBitmap.width / scalingFactor).toInt()
+                val newHeight = (scaledBitmap.height / scalingFactor).toInt()
                 try {
                     scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, newWidth, newHeight, true)
                 } catch (illegalArgument: IllegalArgumentException) {
@@ -109,10 +123,14 @@
     /**
      * Work runs on the io scheduler. The success value is the decoded preview, and any failure is
      * logged and posted to onImageNotCompressed.
+     *
+     * Set keepDetail for images with small print or fine detail. A large image then keeps as much
+     * resolution as the pixel limit permits, at the cost of a bigger upload. An image only slightly
+     * above the limit, which is left unscaled by default, is scaled down to it.
      */
-    fun compressImage(bitmap: Bitmap, position: Int) {
+    fun compressImage(bitmap: Bitmap, position: Int, keepDetail: Boolean = false) {
         Single.fromCallable {
-            compressBitmap2(bitmap, position)
+            compressBitmap2(bitmap, position, keepDetail)
         }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
@@ -155,5 +173,8 @@
 
     companion object {
         private val TAG = UploadImagesViewModel::class.java.simpleName
+
+        /** Pixel count of 1920x1080. Larger images are candidates for scaling. */
+        private const val MAX_PIXELS = 2073600
     }
 }
